When a detected clone starts at the beginning of an ActionScript class and continues past the end of that class, for example into a second class, the reported fragment is cut back to the first class alone. The rest of the matched code disappears from the result. Fragments that run over several declarations should keep everything they matched, and if they end inside a class, that class should be covered completely too. Clones confined to a single class, and fragments that start elsewhere, must be reported as they are today. Users need to see the real size of a duplicate.

The purpose of `alignBraces` is to turn a fragment that starts in the first non-empty child of an ActionScript class into one that covers the class properly. It finds the leaf at `fragment.range.startOffset`, looks upwards for a node of type `ACTIONSCRIPT_CLASS`, and checks that the leaf lies in the first child of that class that has text. If so, it returns a `TextFragment` built from `classElement.textRange`.

The weakness is in that last step. The returned range comes only from the class, and the end of the fragment is never consulted. That works while the fragment ends inside the class, because the class range is then the larger of the two. When the fragment goes on past the class, the same expression shrinks it, although the function is described as widening.

Take a file with class `A` at offsets 0 to 100 and class `B` at 102 to 200, and a fragment from 0 to 199 that stops just before the closing brace of `B`. Today the start leaf is in the first child of `A`, so the result is 0 to 100 and all of `B` is lost. With the new code the first union gives 0 to 199, the last covered character is at 198, which lies in `B`, and the second union gives 0 to 200. A fragment from 0 to 99 gives 0 to 100 both before and after.

Such fragments are realistic, because the duplicate search probably compares runs of consecutive declarations as well as single ones. I still have to check how the search builds the end offset of such a run, but the solution does not depend on it. Whether the end falls before or after the last brace of `B`, the result reaches the end of `B`.

I keep the decision about when to widen exactly as it is and change only what the widened range is. The new `wholeClassesRange` takes the union of the first class, the fragment and, if there is one, the class in which the fragment ends. Simply returning the fragment unchanged whenever it extends past the class would be shorter. It would keep the text, but a run that stops just before the closing brace of `B` would still be reported without that brace, which is the very thing alignment exists to repair.

The union also settles the less tidy cases. If the fragment ends in a function after `A`, no class is found at its end, so the result is the first class joined with the fragment. With a fragment from 0 to 150 that means 0 to 150, where today it is 0 to 100. If the end happened to lie in a class that encloses the first one, the union would be the enclosing class, so the braces would still balance.

The end offset needs some care. `endOffset` is exclusive, so looking up the element at that position could land on whatever follows the fragment, perhaps a class that was never matched. I therefore look at `endOffset - 1`. For an empty fragment that position would be before the start, so `maxOf` holds it at `startOffset`. If nothing is found there, the range still contains the first class and the fragment.

Both ends now need the same upward search, so I move the `findFirstParent` call with its `ACTIONSCRIPT_CLASS` condition into `findEnclosingClass` and use it twice. The start lookup behaves as before: with no class around the start, `alignBraces` returns the fragment untouched. A start in a later child of the class also still returns the original fragment, so a clone inside a method body gains nothing and loses nothing.

There is one consequence in `processDuplicate`. It aligns the duplicates only if aligning the main fragment changes it. A main fragment that covers `A` and `B` exactly, 0 to 200, is cut to 0 to 100 today, and so the duplicates are aligned as well. From now on it comes back equal, assuming `TextFragment` compares by value as the existing check already requires, and the duplicates are left as they were matched. That is what I want, since they probably were matched with the same extent, and I note the case in the comment there.

A test should pin down the two-class run whose end misses the last brace, with main and duplicate both reaching the end of their second class. It should also cover a run that ends in a function after the class, a run that already covers both classes exactly, and a single class, whose range must stay the class range. A last case should start a fragment in a later child of a class and expect it back unchanged. The exclusive end deserves its own check, with a class that begins immediately where the fragment stops and must not be pulled in.

@@ -5,7 +5,8 @@
  * are weighted and how they are hashed. Implements lists hash the same whatever the order of their
  * types. Once a clone is found, processDuplicate drops duplicates from files a subclass rejects.
  * It then widens any fragment that starts in the first non-empty child of an ActionScript class so
- * the fragment covers the whole class.
+ * the fragment covers the whole class. A fragment that runs on past that class keeps everything it
+ * matched, and the class it ends in, if any, is covered whole as well.
  */
 package com.jetbrains.clones.languagescope
 
@@ -17,7 +18,10 @@
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.types.JSFileElementType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.impl.source.tree.LightTreeUtil
 import com.intellij.psi.tree.TokenSet
@@ -133,7 +137,8 @@
     if (filtered.duplicates.isEmpty()) return null
 
     val aligned = alignBraces(project, filtered.main)
-    // If the main fragment stays the same, the duplicates are not aligned either.
+    // If the main fragment stays the same, the duplicates are not aligned either. A run that
+    // already covers its classes exactly is one such case.
     if (filtered.main == aligned) {
       // No change.
       return filtered
@@ -147,22 +152,23 @@
     )
   }
 
-  // Widens a fragment starting in the first non-empty child of an ActionScript class to the whole class
+  /**
+   * Widens a fragment starting in the first non-empty child of an ActionScript class to the whole
+   * class, and to the whole of the class it ends in when it runs over several declarations.
+   */
   private fun alignBraces(project: Project, fragment: TextFragment): TextFragment {
     // Any failed lookup returns the fragment unchanged.
     val file = PsiManager.getInstance(project).findFile(fragment.file) ?: return fragment
     val firstDuplicateElement = file.findElementAt(fragment.range.startOffset) ?: return fragment
-    val classElement = PsiTreeUtil.findFirstParent(firstDuplicateElement) {
-      it?.node?.elementType == ActionScriptElementTypes.ACTIONSCRIPT_CLASS
-    } ?: return fragment
+    val classElement = findEnclosingClass(firstDuplicateElement) ?: return fragment
     // Walks siblings from the class's first child and takes the first with non-empty text,
     // skipping zero-length elements.
     val firstClassChildren = generateSequence(classElement.firstChild) { it.nextSibling }
     val firstClassElement = firstClassChildren.firstOrNull { !it.textRange.isEmpty } ?: return fragment
-    // A fragment starting inside that first child becomes the full class range. A start in any
+    // A fragment starting inside that first child is widened to whole classes. A start in any
     // later child keeps the original fragment.
     return when (firstClassElement.textRange.contains(firstDuplicateElement.textRange)) {
-      true -> TextFragment(fragment.file, classElement.textRange)
+      true -> TextFragment(fragment.file, wholeClassesRange(file, classElement, fragment.range))
       else -> fragment
     }
   }
@@ -175,4 +181,27 @@
     val exportKeyword = LightTreeUtil.firstChildOfType(ast, attributeList, JSTokenTypes.EXPORT_KEYWORD)
     return exportKeyword != null
   }
+
+  /**
+   * The nearest ActionScript class around the element, or null when there is none.
+   */
+  private fun findEnclosingClass(element: PsiElement): PsiElement? =
+    PsiTreeUtil.findFirstParent(element) {
+      it?.node?.elementType == ActionScriptElementTypes.ACTIONSCRIPT_CLASS
+    }
+
+  /**
+   * Joins the first class, the fragment and the class the fragment ends in. The result never
+   * leaves out anything the fragment covers.
+   */
+  private fun wholeClassesRange(file: PsiFile, firstClass: PsiElement, fragmentRange: TextRange): TextRange {
+    val coveredRange = firstClass.textRange.union(fragmentRange)
+    // The end offset is exclusive, so the last covered character is the one before it. An empty
+    // fragment ends where it starts.
+    val lastOffset = maxOf(fragmentRange.startOffset, fragmentRange.endOffset - 1)
+    val lastElement = file.findElementAt(lastOffset) ?: return coveredRange
+    // The fragment may end outside any class, for example in a function that follows the class.
+    val lastClass = findEnclosingClass(lastElement) ?: return coveredRange
+    return coveredRange.union(lastClass.textRange)
+  }
 }
